When an alarm IO query gets no usable reply, or an alarm output switch cannot be sent, the caller only gets a generic last error. The IO type, the `pushOperate` return code and the wait time are lost. Failures should leave a log entry with these details, so they can be told apart in the field.

Today `QueryIOControlState` calls `pushOperate` inside the `if` condition and throws the result away. Every non-zero value becomes `AV_NET_WAIT_TIMEOUT`, even if the code meant something other than a timeout. `IOControl` does the same with `send`: a false result becomes `AV_Network_Error`, with nothing recorded about which output type or how many states were involved. Nothing in the class writes any diagnostics, so the only trace of either failure is a last-error value that the next call can overwrite.

I will keep the error codes exactly as they are, because callers probably branch on them. Instead I add a log entry next to each. Changing `setLastError` to carry the raw `pushOperate` code would alter what callers get. Logging adds detail without touching any result. The file imports no logging library, so I use `java.util.logging` from the standard library, through a private static logger named after the class. For the query I keep the return value in a local `nRet` so it can be logged. The log text reads `getNetWorkParam().nWaitTime` again rather than copying it into a local, so I do not have to assume its type. For the switch I log `inParam.nType` and `inParam.bStates.length`. Both are safe to read there, because the earlier check already rejected a null `bStates`.

The lookup failures in the private `getDevice` already set specific codes (`AV_ALARM_NOT_SUPPORT`, `AV_ALARM_OUT_NULL`), so they do not need this. Return values, error codes and the comment saying true means only "sent" all stay the same.

Example: a query for `DH_ALARMOUTPUT` where `pushOperate` returns -1. Today this gives false with `AV_NET_WAIT_TIMEOUT` and nothing else. Afterwards it gives the same false and the same error, plus a warning naming the type, the -1 and the wait time. A test should pin down that the return value and last error are unchanged in both failure paths.

@@ -21,10 +21,14 @@
 import com.mm.android.avnetsdk.protocolstack.AlarmControlRequest;
 import com.mm.android.avnetsdk.protocolstack.AlarmStateResponse;
 
+import java.util.logging.Logger;
+
 /**
  * Alarm inputs and outputs of a device: reads their states and switches the outputs.
  */
 public class CIOControlFuncMdl extends CFuncMdl {
+	private static final Logger LOG = Logger.getLogger(CIOControlFuncMdl.class.getName());
+
 	public boolean QueryIOControlState(AV_HANDLE hLoginID, AV_IN_QueryIOControlState inParam,
 			AV_OUT_QueryIOControlState outParam) {
 		// Checked before the lookup, because the lookup call reads inParam.nType.
@@ -40,7 +44,12 @@
 		// The query passes null states to the same request type that IOControl fills with the
 		// wanted states.
 		op.setSRPDU(new AlarmControlRequest(inParam.nType, null), new AlarmStateResponse());
-		if (pushOperate(device, op, CManager.instance().getNetWorkParam().nWaitTime) != 0) {
+		int nRet = pushOperate(device, op, CManager.instance().getNetWorkParam().nWaitTime);
+		if (nRet != 0) {
+			// The caller only sees AV_NET_WAIT_TIMEOUT; the real return code goes to the log.
+			LOG.warning("QueryIOControlState: no alarm state reply for type " + inParam.nType
+					+ ", pushOperate returned " + nRet + " after waiting "
+					+ CManager.instance().getNetWorkParam().nWaitTime);
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		}
@@ -66,6 +75,8 @@
 		}
 		// No reply is awaited; true means only that the request was sent.
 		if (!send(device, new AlarmControlRequest(inParam.nType, inParam.bStates))) {
+			LOG.warning("IOControl: sending alarm control request failed for type " + inParam.nType
+					+ " with " + inParam.bStates.length + " states");
 			CManager.instance().setLastError(AVNetSDK.AV_Network_Error);
 			return false;
 		}
